The painting code in IconItem.draw says the same things several times over. The one-pixel margin around a highlight is spelled out separately for the image, the label and the whole box. The dashed cursor outline is built by two nearly identical loops that share local dash sizes, and the image call appears twice with only its source differing. Anyone adjusting the margin or the dash pattern has to keep every copy in step. Please simplify this so each rule is stated once. What appears on screen must stay exactly as it is, and nothing changes for callers.

The weakness here is repetition inside draw, not wrong output. The highlight branch has three fillRect calls, and each one writes out the same arithmetic: x minus 1, y minus 1, width plus 2, height plus 2. Only the rectangle differs, being imageBounds, stringBounds or boundingBox. The rule they share, a margin of one pixel on every side, is never stated; a reader has to compare twelve small expressions to be sure they agree.

The dashed outline is the larger case. One loop walks x towards x2 and draws the top and bottom edges together, then x is put back to boundingBox.x - 1, and a second loop walks y towards y2 for the left and right edges. Both compute a provisional end, clip it at the far corner, draw two lines and step on by len. The reset in the middle exists only because the first loop uses up its own starting coordinate, and it needs a comment to explain itself.

I want one small private method for the margin and one for a dashed edge. The dashed method takes the two end points of an edge, the same shape as drawLine, so draw can list four edges from the corner coordinates it already holds. Because ints are passed by value, the method can advance its own x or y without disturbing the caller, and the reset with its comment simply goes away.

I considered handing the whole rectangle to an outline method and letting it work out the corners as well. That only moves the corner arithmetic somewhere else, while the x2 and y2 locals in draw are already clear. I also considered folding the two directions into a single loop driven by an orientation flag. That saves a line or two but makes the call sites harder to read. A horizontal branch and a vertical branch, each a two-line loop, state the pattern plainly enough.

The dash sizes become constants of the class: 5 for the length of a dash and 10 for the distance from one start to the next. Today the 5 is derived as len/2, which ties two separate ideas together and hides the second behind the name inc. The comment on the pattern moves to the method that draws it, reworded so that it refers to the constants instead of to locals that no longer exist.

As a worked case, take a boundingBox with x 10 and width 30. The present code starts x at 9 and sets x2 to 41, so the top edge gets dashes from 9 to 14, 19 to 24, 29 to 34 and 39 to 41, the last one clipped because 44 lies past the corner. The new method, given 9 and 41 on one y, visits the same four starts, and Math.min picks 14, 24, 34 and 41. For a vertical edge from 19 to 36, both versions draw 19 to 24 and 29 to 34 and then stop, since 39 is not below 36.

The highlight works out just as directly. Bounds of 10, 20, 30 and 16 give fillRect(9, 19, 32, 18) under the present lines, and the shared method passes those same four numbers. The null checks on image and drawString stay where they are, as does the choice made by selectionHighlightMode, so an icon without a label still gets no label highlight in the INDIVIDUAL_BOXES mode.

The one thing that does shift is the order of the line calls. At present a top dash is followed at once by its partner on the bottom edge; afterwards the whole top edge is drawn, then the bottom, then the left, then the right. The set of segments is the same and the colour is set once before any of them, so the finished picture does not depend on the order. The horizontal branch is chosen when the two y values are equal, which always holds for the top and bottom edges. Should a side ever have no height, neither branch draws anything for it, just as the present y loop would not run.

The image call is the same kind of repetition on a smaller scale: two drawImage calls with identical positions and a null observer, differing only in getImage against getDisabledImage. Choosing the source inside a single call keeps the position in one place. A disabled item still goes to getDisabledImage, and the conditional evaluates only the side it picks, so the disabled image is not requested for an enabled item.

Both methods can be private and static, since they need nothing beyond the Graphics and the coordinates, and the rest of the program, which reaches icons through calls such as setBusyImage, resetImage and setStartPoint, is unaffected. A test worth having would pass a recording Graphics to draw and compare the segments as a set, not as a sequence, for a width that ends in a clipped dash and one that does not. It should also pin the filled rectangles in both highlight modes, with and without a label, and check which image an enabled and a disabled item draw.

@@ -37,6 +37,10 @@
   
   // column number in the layout, -1 if not set
   protected int colNum = -1;
+
+  // cursor outline: length of a dash, and distance from the start of one dash to the next
+  private static final int DASH_LENGTH = 5;
+  private static final int DASH_PERIOD = 10;
   
   /** Constructor
    *  @param image the Icon's image
@@ -237,11 +241,11 @@
         // INDIVIDUAL_BOXES: highlight only the image and the label, not the whole box
         if (item.viewBox.selectionHighlightMode == ViewBox.INDIVIDUAL_BOXES) {
           if (image != null) 
-            g.fillRect(imageBounds.x-1, imageBounds.y-1, imageBounds.width+2, imageBounds.height+2); 
+            fillHighlight(g, imageBounds);
           if (drawString != null) 
-            g.fillRect(stringBounds.x-1, stringBounds.y-1, stringBounds.width+2, stringBounds.height+2);
+            fillHighlight(g, stringBounds);
         } else {
-          g.fillRect(boundingBox.x-1, boundingBox.y-1, boundingBox.width+2, boundingBox.height+2); 
+          fillHighlight(g, boundingBox);
         }
     } else if (drawDashes) {
 
@@ -253,40 +257,16 @@
       int x2 = boundingBox.x + boundingBox.width +  1;
       int y2 = boundingBox.y + boundingBox.height + 1;
       
-      // Dashes are inc = 5 pixels long and start every 10 pixels, so a 5-pixel gap follows each
-      // one. The last dash is clipped at the far corner.
-      int len = 10;
-      int inc = len/2;
-      
-      while (x < x2) {
-        int xlen = x + inc;
-        if (xlen > x2)
-          xlen = x2;
-        g.drawLine(x, y, xlen, y);
-        g.drawLine(x, y2, xlen, y2);
-        x += len;
-      } //EndWhile
-
-      // The top and bottom pass moved x forward, so it is reset before the left and right edges
-      // are drawn.
-      x = boundingBox.x - 1;
-      while (y < y2) {
-        int ylen = y + inc;
-        if (ylen > y2)
-          ylen = y2;
-        g.drawLine(x, y, x, ylen);
-        g.drawLine(x2, y, x2, ylen);
-
-        y += len;
-      }
+      drawDashedEdge(g, x, y, x2, y);
+      drawDashedEdge(g, x, y2, x2, y2);
+      drawDashedEdge(g, x, y, x, y2);
+      drawDashedEdge(g, x2, y, x2, y2);
     } //EndElse
     
     if (image != null) {
       g.setColor(background);
-      if (item.isEnabled())
-          g.drawImage(image.getImage(), imageBounds.x, imageBounds.y, null);
-      else
-          g.drawImage(image.getDisabledImage(), imageBounds.x, imageBounds.y, null);
+      g.drawImage(item.isEnabled() ? image.getImage() : image.getDisabledImage(),
+                  imageBounds.x, imageBounds.y, null);
     } //EndIf
     
     if (drawString != null) {
@@ -313,6 +293,25 @@
     stringBounds.translate(-boundingBox.x, -boundingBox.y);
 
   } //EndDraw
+
+  /** Fill the given bounds plus a margin of one pixel on every side
+   */
+  private static void fillHighlight(Graphics g, Rectangle bounds) {
+    g.fillRect(bounds.x-1, bounds.y-1, bounds.width+2, bounds.height+2);
+  }
+
+  /** Draw a horizontal or vertical dashed line. A dash of DASH_LENGTH starts every DASH_PERIOD
+   *  pixels; the last dash is clipped at the end point.
+   */
+  private static void drawDashedEdge(Graphics g, int x, int y, int x2, int y2) {
+    if (y == y2) {
+      for (; x < x2; x += DASH_PERIOD)
+        g.drawLine(x, y, Math.min(x + DASH_LENGTH, x2), y);
+    } else {
+      for (; y < y2; y += DASH_PERIOD)
+        g.drawLine(x, y, x, Math.min(y + DASH_LENGTH, y2));
+    }
+  }
 
   /** Reloads the icon images and updates the label font.
    */
